Several checks in the list-row tests can pass even when the call under test does nothing. The nickname test reuses a TextView that already shows "bob", so the empty-nickname case passes even if nothing is written. The URL test never checks that the pending Glide load is actually cancelled, although its comment says it must not land on the reused row. The "missing file" avatar case only uses a bare path, never the `file://` form that real avatars use. The tests should fail whenever the row would really show stale content.

The nickname test creates one TextView and makes three calls on it. The first call, with a null map, sets "bob". The second call passes a map where bob's nickname is the empty string and expects "bob" again. Because the view already shows "bob", this check cannot tell a correct fallback from a call that returns early and writes nothing. Under the present lines, an implementation that skips the view when the nickname is empty still passes: the text stays "bob" and the assertion holds. That is the stale-row bug the test exists to catch, since list rows are recycled and a no-op leaves the previous user's name visible.

The cure is to put a sentinel text such as "stale" into the view before each call that follows another. With the same no-op implementation, the view then shows "stale" and assertEquals("bob", …) fails. A correct implementation overwrites the sentinel, so nothing changes for it. I prefer a sentinel over a fresh TextView per call. It mirrors what a recycled row looks like, and it matches the avatar test, which already clears its view before each pass for the same reason.

While touching that test, I also want a user who is absent from a non-null map. The file's header says the nickname comes from a JSON map keyed by user name and falls back to the user name. The avatar test already covers "nobody" against a real map, but the nickname test only covers a null map and an empty value. So "nobody" against {"eve":"Eve"} should show "nobody". If setUserNick looked the user up in a way that throws for a missing key, the test would surface that, which is wanted.

The avatar test has a similar blind spot. The map gives eve "file://" plus the temp path, but gives bob the bare path plus ".gone". The comment claims the loop covers a missing file. Yet the only missing entry uses a different form from the one that works. If setUserAvatar only accepts the file:// form, bob falls back because his value is rejected as a form, never because the file is absent. The missing-file branch would then go unexercised.

I do not want to rewrite bob's entry, because that would drop the bare-path case, which is a check in its own right. Instead I add a third user, carol, whose value is "file://" plus the temp path plus ".gone". Her avatar matches eve's in every respect except that the file does not exist. She joins the inner loop's user array so she is checked against both the null map and the real map, each time expecting ease_default_avatar. The loop comment then needs to name both forms of missing file.

After the loop, the eve call runs on a view that still holds the default drawable from the last pass. The cast to BitmapDrawable and the getCreatedFromPath check would probably catch a no-op anyway. Still, the loop's own rule is that each assertion sees what this call set, so I clear the drawable before the eve call too. Then a call that set nothing fails with a plain null, not with a confusing path mismatch against a resource bitmap.

The URL test is the weakest. Its comment says the pending load must not land on the reused row, but it only asserts that the tag is null afterwards and that the drawable is the default. The drawable was already the default from the first call, so that assertion is masked exactly like the nickname case. A null tag shows the reference was dropped, not that the load was stopped. Nulling the tag without clearing the Glide request would leave a live request that later writes bob's picture into eve's row, and the present lines would not notice.

So I keep hold of the Request taken from the tag after the first call and assert that it is running. For an ImageView with no layout yet, Glide probably leaves the request waiting for a size, and its isRunning reports true in that state. After the second call, I assert that the same request is no longer running, which a clear or cancel guarantees. Before the second call, I also set the drawable to null, so the final default-avatar check proves the second call set it. The failure message on isRunning makes it obvious which guarantee broke.

I use isRunning rather than a Glide method that only some versions offer, because it exists on the Request interface across the versions that keep the request in the plain view tag. This needs a static import of assertFalse next to the other assert imports; nothing else in the imports changes. No check is dropped or loosened: every existing assertion stays, and some now run against a view that cannot pass by accident.

For example, take an implementation that, on an empty avatar string, only calls setTag(null) and returns. Under the present lines the test passes: the tag is null and the drawable is still the default from the URL call. Under the new lines, the drawable is null before the call, so shadowOf on it would break if reached. But the earlier request still reports running, so assertFalse fails first. A correct implementation clears the request, sets ease_default_avatar, and passes both forms unchanged.

@@ -8,6 +8,7 @@
 package com.dorrobex.vuieasechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,16 @@
         TextView view = new TextView(context);
         EaseUserUtils.setUserNick("bob", view, null);
         assertEquals("bob", view.getText().toString());
-        // An empty nickname counts as none, so bob still shows his user name.
+        // An empty nickname counts as none, so bob still shows his user name. The view already
+        // shows "bob", so it is reset first: a call that wrote nothing would otherwise pass.
+        view.setText("stale");
         EaseUserUtils.setUserNick("bob", view, new JSONObject("{\"eve\":\"Eve\",\"bob\":\"\"}"));
         assertEquals("bob", view.getText().toString());
+        // A user absent from the map shows the user name too.
+        view.setText("stale");
+        EaseUserUtils.setUserNick("nobody", view, new JSONObject("{\"eve\":\"Eve\"}"));
+        assertEquals("nobody", view.getText().toString());
+        view.setText("stale");
         EaseUserUtils.setUserNick("eve", view, new JSONObject("{\"eve\":\"Eve\"}"));
         assertEquals("Eve", view.getText().toString());
     }
@@ -56,12 +64,16 @@
     public void avatarIsTheDefaultUnlessTheJsonNamesAFileThatExists() throws Exception {
         File png = File.createTempFile("avatar", ".png");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        JSONObject avatars = new JSONObject().put("eve", "file://" + png.getPath()).put("bob", png.getPath() + ".gone");
+        // carol's entry has the same file:// form as eve's and differs only in naming a file that
+        // does not exist, so her case tests the missing file and not the form of the path.
+        JSONObject avatars = new JSONObject().put("eve", "file://" + png.getPath())
+                .put("bob", png.getPath() + ".gone")
+                .put("carol", "file://" + png.getPath() + ".gone");
         ImageView view = new ImageView(context);
-        // Covers a null map, a missing file and a user absent from the map, all of which must end
-        // with the default avatar.
+        // Covers a null map, a missing file given as a bare path (bob) or as a file:// path
+        // (carol) and a user absent from the map, all of which must end with the default avatar.
         for (JSONObject json : new JSONObject[]{null, avatars}) {
-            for (String user : new String[]{"bob", "nobody"}) {
+            for (String user : new String[]{"bob", "carol", "nobody"}) {
                 // Clears the view first, so each assertion sees what this call set and not the
                 // previous pass's drawable.
                 view.setImageDrawable(null);
@@ -69,6 +81,8 @@
                 assertEquals(R.drawable.ease_default_avatar, shadowOf(view.getDrawable()).getCreatedFromResId());
             }
         }
+        // Cleared as in the loop, so the drawable checked below is the one this call set.
+        view.setImageDrawable(null);
         EaseUserUtils.setUserAvatar(context, "eve", avatars, view);
         assertEquals(png.getPath(), shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath());
         png.delete();
@@ -81,10 +95,16 @@
         // A URL starts a Glide load whose Request is kept in the view's tag, with the default
         // avatar shown meanwhile.
         assertTrue(view.getTag() instanceof Request);
+        Request first = (Request) view.getTag();
+        assertTrue("the URL load should still be pending", first.isRunning());
         assertEquals(R.drawable.ease_default_avatar, shadowOf(view.getDrawable()).getCreatedFromResId());
-        // the row is reused for a user without an avatar: the pending load must not land on it
+        // the row is reused for a user without an avatar: the pending load must not land on it.
+        // The drawable is cleared first, as the default is already showing from the URL call.
+        view.setImageDrawable(null);
         EaseUserUtils.setUserAvatar(context, "eve", "", view);
-        // An empty avatar string leaves no Request in the tag and shows the default.
+        // An empty avatar string stops the earlier load, leaves no Request in the tag and shows
+        // the default.
+        assertFalse("the earlier URL load should be cleared", first.isRunning());
         assertNull(view.getTag());
         assertEquals(R.drawable.ease_default_avatar, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
